Checkbox options are only preselected or restored when the default or stored value equals the option's value in both content and Java type. An option whose value is the number 1 stays unchecked if the saved value is 1.0 or the string "1", and an option whose value is a JSON object is not matched by an equal object. Because stored values clear the defaults first, the user can end up with nothing checked. Make defaults and stored values select the option they denote in these cases. Selections that work today must stay the same, and an exact match must win over a looser one.

The resolver marks checkbox options as selected in two places. The pass over defaultValue in convertBean compares each entry with `item.value == valueObj`, and applyMetadataValue compares each stored entry from valueCheckbox with `item.value == value`. Both are plain equality, which on the JVM means `equals` on whatever boxed type happens to be there. The option's own value comes from `getAny(item, "value")`, so it probably keeps the type the JSON parser gave it.

That makes the selection depend on how a value was parsed and not on what it denotes. An Int 1 does not equal a Double 1.0 or a Long 1 when both sides are boxed, and neither equals the string "1". JSONObject is worse: on Android it does not compare its contents but falls back to identity, so two separately parsed copies of the same object are never equal. Stored values probably arrive through a different deserializer than the component metadata, and general-purpose JSON mappers commonly read untyped numbers as doubles, so a type mismatch is a realistic input.

The effect is most harmful in applyMetadataValue. Any non-empty stored list sets `selected` to false on every item before looking for matches. Take options with the values 1 and 2 and a stored list holding 1.0. Today both items are cleared, `1 == 1.0` is false for the boxed values, and the checkbox shows nothing, even if a default had selected the first option. The form then looks as if the user had chosen nothing.

The narrowest fix would be to compare `toString()` on both sides. I reject it because it solves only part of the problem and creates a new one. The Int 1 gives "1" while the Double gives "1.0", so the example above would still fail. It would also merge options that are distinct today: a list offering both the number 1 and the string "1" would have both selected by either value. Converting option values to strings when the items are built is no better, because `item.value` is read outside the resolver in all likelihood, and its type should not change under those readers.

So I leave the option values as parsed and put the tolerance into the comparison alone. Both passes go through one helper, selectByValue, which takes the items and a single wanted value. It tries three levels in order and stops at the first level that finds anything. The first level is the same `==` as today. The second compares normalized values within the same kind. The third compares the text of scalars, which covers a number or boolean on one side and a string on the other.

The order is what protects existing behaviour. If a value has an exact match today, the first level finds the same items and the looser levels never run, so nothing extra is selected by that value. The looser levels can only act on a value that currently selects nothing. With options 1 and "1", a stored "1" selects only the string option, and a stored 1.0 selects only the number option, because the second level already succeeds there and a normalized string remains a string.

For the second level, normalizeValue turns numbers into BigDecimal built from their text, with trailing zeros stripped, so 1, 1L and 1.0 all become the same BigDecimal. BigDecimal's `equals` also looks at the scale, which is why the stripping matters. Zero gets an explicit branch, since older runtimes do not strip 0.0 down to 0. NaN and the infinities have no BigDecimal form, so `toBigDecimalOrNull` returns null and the raw number is kept. JSONObject and Map both become a Kotlin map, and JSONArray and List both become a Kotlin list, recursively. Key order therefore does not matter, while array order does.

I write that conversion by hand because some org.json releases offer a `similar` method but the Android one does not, and it would not handle a Map against a JSONObject in any case. The conversion needs only `keys`, `opt` and `length`, which are available everywhere. It costs two more imports, JSONArray and BigDecimal.

The third level uses scalarText, which returns null for anything that is not a string, boolean or number, so objects never match by their printed form. A number is printed in plain notation from its normalized value: both 100 and 100.0 give "100" and not an exponent form. A default of "2" against an option holding the number 2 selects nothing today, and under the new comparison the text "2" matches on both sides. I keep strings verbatim on purpose, so "007" does not select 7 and "1.0" does not select 1. Codes with leading zeros are identifiers, and guessing there would be wrong.

Null needs care. In the default pass, an entry that is null or cannot be read becomes a null valueObj, and today that selects only items whose value is null. I keep exactly this: selectByValue stops after the first level when the wanted value is null. An unreadable entry therefore selects no option that it does not already select today, and bad metadata gains no new side effect.

In applyMetadataValue the guard for a null or empty stored list stays, so defaults still survive in that case. Clearing now happens for all items first, followed by one selectByValue call per stored value. It has to be split that way because the levels are decided per value over the whole item list, whereas the present nested loop decides item by item. A stored value that matches no option at any level still leaves everything cleared, as it does today. The resolver is registered for the checkbox field type and constructed without arguments, and none of that is affected.

A test should pin the selected flags for options 1 and 2 with stored 1.0, with stored "2", and with a default of "2". It should cover an object-valued option against an equal object with its keys in another order, and the mixed list of 1 and "1" to prove that the exact level wins. Negative cases matter as much: "007" against 7, a null default against non-null options, and an empty stored list that must leave the defaults in place.

@@ -2,8 +2,10 @@
  * Maps a checkbox component's JSON metadata onto an LCCheckBoxBean, building its option list and
  * marking the preselected options. convertBean must build items before the defaultValue pass,
  * because that pass only sets the selected flag on items that already exist. applyMetadataValue
- * can later replace those defaults with stored values. Each prop uses a "type" string to pick the
- * sibling key, type + "Value", that holds the real setting.
+ * can later replace those defaults with stored values. Both passes find their options through
+ * selectByValue, which prefers an exact match but also accepts the same value in another type.
+ * Each prop uses a "type" string to pick the sibling key, type + "Value", that holds the real
+ * setting.
  */
 package app.lowcode.metadata
 
@@ -19,6 +21,8 @@
 import com.norvivex.slm.bean.OptionItem
 import com.norvivex.slm.bean.lowCode.BaseLowCodeBean
 import com.norvivex.slm.bean.lowCode.LCCheckBoxBean
+import java.math.BigDecimal
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LCCheckBoxResolver : BaseMetadataResolver() {
@@ -40,6 +44,8 @@
                     val item = itemList.getJsonObjectAt(i)
                     add(OptionItem().apply {
                         name = getString(item, "label")
+                        // Kept in the type it was parsed with; selectByValue evens out type
+                        // differences when it compares.
                         value = getAny(item, "value")
                         selected = false
                         // Colors longer than eight characters are rotated, so "#11223344" becomes
@@ -88,13 +94,29 @@
                     logJsonError(e)
                     null
                 }
-                b.items.forEach { item ->
-                    if (item.value == valueObj) {
-                        item.selected = true
-                    }
-                }
+                selectByValue(b.items, valueObj)
             }
         }
+    }
+
+    /**
+     * Selects the items that [value] denotes. The levels run from strict to loose, and the first
+     * one that finds an item decides, so a loose match never adds to an exact one.
+     */
+    private fun selectByValue(items: List<OptionItem>, value: Any?) {
+        var matches = items.filter { it.value == value }
+        // A null entry, which may also stand for an unreadable one, only ever matches exactly.
+        if (matches.isEmpty() && value != null) {
+            // Same kind of value in another representation, such as 1 and 1.0.
+            val wanted = normalizeValue(value)
+            matches = items.filter { normalizeValue(it.value) == wanted }
+            if (matches.isEmpty()) {
+                // A number or boolean on one side and its text on the other, such as 1 and "1".
+                val text = scalarText(value) ?: return
+                matches = items.filter { scalarText(it.value) == text }
+            }
+        }
+        matches.forEach { it.selected = true }
     }
 
     override fun createBean(): BaseLowCodeBean {
@@ -104,16 +126,42 @@
     override suspend fun applyMetadataValue(bean: BaseLowCodeBean, json: JSONObject, value: MetadataDataValue) {
         val b = bean as LCCheckBoxBean
         // A null or empty stored list leaves the defaults untouched. Otherwise each item is
-        // cleared first and then selected again only if its value equals one of the stored values.
+        // cleared first and then selected again only if one of the stored values denotes it.
         value.valueCheckbox?.takeIf { it.isNotEmpty() }?.let { valueArray ->
-            b.items.forEach { item ->
-                item.selected = false
-                valueArray.forEach { value ->
-                    if (item.value == value) {
-                        item.selected = true
-                    }
-                }
+            b.items.forEach { it.selected = false }
+            valueArray.forEach { stored -> selectByValue(b.items, stored) }
+        }
+    }
+
+    /**
+     * Converts [value] to a form whose equals compares content: numbers ignore their Java type,
+     * objects ignore key order, and arrays compare element by element.
+     */
+    private fun normalizeValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            // NaN and the infinities have no BigDecimal form and stay as they are.
+            is Number -> value.toString().toBigDecimalOrNull()?.let {
+                // Older runtimes do not strip 0.0 down to 0.
+                if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros()
+            } ?: value
+            is JSONObject -> value.keys().asSequence().associate { key ->
+                key to normalizeValue(value.opt(key))
             }
+            is JSONArray -> (0 until value.length()).map { normalizeValue(value.opt(it)) }
+            is Map<*, *> -> value.entries.associate { it.key.toString() to normalizeValue(it.value) }
+            is List<*> -> value.map { normalizeValue(it) }
+            else -> value
+        }
+    }
+
+    /** Text of a string, boolean or finite number; null for everything else. */
+    private fun scalarText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> (normalizeValue(value) as? BigDecimal)?.toPlainString()
+            else -> null
         }
     }
 }
